The parser in the map reader coerces numbers with `intValue()`, which silently truncates fractions and wraps values that do not fit in an int. A "type" of 2.7 is read as type 2. A Long type of 4294967297 wraps to 1. A type-1 "params" of 3000000000 becomes a negative count. Malformed or out-of-range input therefore turns into a valid-looking result instead of the fallback. Numbers should only be accepted when they are whole and fit in an int, for both the type and the type-1 params. Anything else should fall back to e_2, like other malformed input.

Today the method reads `type` and, if it is any `Number`, switches on `((Number) type).intValue()`. The inline comment even admits that 2.7 is treated as 2. Type 1 does the same with its payload and builds `new a(((Number) payload).intValue())`. `intValue()` is a narrowing conversion. For a Double it drops the fraction. For a Long it keeps only the low 32 bits. For a BigInteger or BigDecimal it behaves in the same lossy way. None of these cases is recognised as bad input.

The rest of the method takes care to reject malformed input. A non-map yields e_2. A missing type yields e_2. A list that maps to no categories yields e_2. A non-string action yields e_2. Numbers are the one place where the shape check ("is it a Number") passes but the value is quietly changed into something else. So the fix belongs in how a Number becomes an int, not in the branches themselves.

Two examples show the problem. With type 2.7 and params ["x"], the current code computes 2 and enters the category branch. With type 4294967297L and params 5, `intValue()` keeps the low 32 bits, which is 1, so the code returns `new a(5)` for a type that does not exist. With type 1 and params 3000000000L, the payload becomes -1294967296 and reaches `a` as a negative value. After the change, all three inputs produce a new e_2. Type 1.0 with params 5.0 still produces `new a(5)`, because both numbers are whole and in range.

I plan a small private static helper, `exactInt`, that returns an `Integer` or null. Integer, Short and Byte are always exact, so it returns their value directly. For Long it checks against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. For Double and Float it requires `doubleValue == Math.rint(doubleValue)` and the same range before casting. Any other Number, such as BigInteger, BigDecimal or the atomic types, goes through `new BigDecimal(number.toString()).intValueExact()`. That call throws `ArithmeticException` when there is a nonzero fraction or the value is out of range. I catch that exception, and also `NumberFormatException` for an odd Number whose text is not decimal, and return null in both cases. This needs an import of `java.math.BigDecimal`. I write two separate catch blocks rather than a multi-catch. The file uses explicit generic arguments everywhere, so I avoid assuming newer language features.

I could run every Number through BigDecimal. I keep the direct primitive paths because Double values need special handling: `new BigDecimal(Double.toString(NaN))` would throw `NumberFormatException`, and the common Integer/Long/Double cases need no allocation. The floating check covers the edge values without extra code. NaN fails the `rint` comparison because NaN is never equal to itself. Infinity passes `rint` but fails the range test. Negative zero compares equal to its `rint` and casts to 0. I also considered rounding instead of truncating. Rounding would still invent a type from 2.7, and the goal here is rejection, not a better coercion.

The type switch now runs only when the helper returns a value. I compute `typeValue` as `exactInt((Number) type)` when `type` is a Number and null otherwise, then guard with `typeValue != null` and switch on the unboxed Integer. A null type, a non-number type, and a non-exact number therefore all reach the final `return new e_2()`, the same path an unknown integer type already takes. In the type-1 branch I call `exactInt` on the payload and build `a` from `number.intValue()`, so the constructor receives an int exactly as before. The truncation comment above the switch is no longer true, so I replace it with one that says fractional or out-of-range types fall back. The method's leading comment says type 1 "carries a number", and I sharpen that to a whole number in int range.

Types 2 and 3 never read numbers from their params, so their branches stay as they are. The category lookup, the extras copying with `String.valueOf`, and the result classes are untouched. Input that is well-formed today, meaning Integer or whole Double types and whole in-range type-1 params, gives the same results. Only inputs that were silently corrupted now change, from a real result to e_2.

A test should pin down several cases. Type 2.7 with a valid category list yields e_2. Type 4294967297L with params 5 yields e_2. Type 1 with params 3000000000L, params 1.5, or params `Double.NaN` each yield e_2. Type 1.0 with params 5.0, and a BigDecimal type of "3.00" with a valid action map, still produce `a` and `b_2`. A BigInteger type beyond the int range yields e_2, and `Integer.MAX_VALUE` as a Long type is accepted as a number but falls through as an unknown type.

One thing to confirm before relying on that last case: `a`'s constructor is presumably declared with an int parameter, since it is called today with the result of `intValue()`. Passing `number.intValue()` keeps the same overload resolution either way.

@@ -7,6 +7,7 @@
 
 import com.startapp.sdk.adsbase.infoevents.InfoEventCategory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,7 +17,8 @@
 	public int a;
 	public String b;
 
-	// "type" 1 carries a number, 2 a list of category names, 3 an action with extras
+	// "type" 1 carries a whole number in int range, 2 a list of category names, 3 an action with
+	// extras
 	public static e_2 a(Object value) {
 		if (!(value instanceof Map)) {
 			return new e_2();
@@ -26,12 +28,17 @@
 		Object type = map.get("type");
 		Object payload = map.get("params");
 
-		if (type instanceof Number) {
-			// intValue truncates a fractional type, so 2.7 is treated as 2.
-			switch (((Number) type).intValue()) {
+		Integer typeValue = type instanceof Number ? exactInt((Number) type) : null;
+
+		if (typeValue != null) {
+			// A fractional or out-of-range type is not a known type and falls back to e_2.
+			switch (typeValue) {
 				case 1:
 					if (payload instanceof Number) {
-						return new a(((Number) payload).intValue());
+						Integer number = exactInt((Number) payload);
+						if (number != null) {
+							return new a(number.intValue());
+						}
 					}
 					break;
 				case 2:
@@ -83,4 +90,33 @@
 
 		return new e_2();
 	}
+
+	// Returns the exact int value of a number, or null when it has a fractional part or does not
+	// fit in an int.
+	private static Integer exactInt(Number number) {
+		if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return number.intValue();
+		}
+		if (number instanceof Long) {
+			long longValue = number.longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) longValue;
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double doubleValue = number.doubleValue();
+			if (doubleValue != Math.rint(doubleValue) || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) doubleValue;
+		}
+		try {
+			return new BigDecimal(number.toString()).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
